The generic page hook, `runOnAndroidJavaScript(type, value)`, only knows four screens. It never reads `value`, so a page cannot use that one entry point to open a member's home page or put a number in the dialer. For those it must call separate bridge methods, and for a home page that means passing nine arguments when only the member id matters.

Please teach the generic hook three more types:
- "home" opens a member's home page, with the id taken from `value`.
- "call" puts `value` into the dialer.
- "photo" starts the picture upload.

Existing types and the dedicated methods must behave exactly as they do now.

Today `runOnAndroidJavaScript` compares `type` against "answer", "ask", "dynamic" and "profile". Each match starts one activity. Any other type falls through and nothing happens. Its Javadoc says so and states plainly that `value` is never read. The bridge also offers `userIndex`, `phoneCall` and `uploadPic` as separate entry points. `userIndex` takes nine strings but only puts `MemberID` into the intent as "id" before opening `ActPersonalHomePage`.

So the generic hook cannot do anything that needs an argument, even though its signature already carries one. A page that wants to open a home page has to call `userIndex` and fill eight arguments that are thrown away. There is also no way to reach the dialer or the photo picker through the single dispatcher. The need is real and comes straight from the unused `value` parameter.

I want to route three new types through the existing chain of `else if` branches.
- "home" opens the personal home page with `value` as the id.
- "call" hands `value` to `phoneCall`.
- "photo" calls `uploadPic`, which keeps its request code of 100 and its "zoom"/"type" extras unchanged.

For "home" I don't want two copies of the intent-building code, so I pull the three lines that build and start the `ActPersonalHomePage` intent out of `userIndex` into a private helper. Both `userIndex` and the new branch will use it.

The helper is deliberately not annotated with `@JavascriptInterface`. It stays invisible to page script, and the bridge surface grows only through the type strings of the existing method. Calling the annotated `phoneCall` and `uploadPic` from Java is fine, because they are ordinary methods as far as Java is concerned.

Another approach would be to add new annotated methods for each action. The dedicated methods already exist, though. The point here is to make the generic hook usable with its own argument, not to widen the interface further. I also considered sending "home" through `userIndex` itself with empty strings for the other eight parameters. That would be awkward and would tie the new branch to a signature that is mostly dead weight. A small helper is cleaner.

Edge cases need care.
- For "home", an empty or null `value` means there is no member to show, so that branch does nothing. This matches how an unknown type behaves today.
- For "call", an empty number is still meaningful: it just opens an empty dialer. But a null would reach `Uri.fromParts("tel", number, null)`, and that method rejects a null scheme-specific part. So the branch passes an empty string when `value` is null.
- "photo" ignores `value`, as the other screen-opening types do.

Unknown types still fall off the end of the chain and do nothing. The four existing branches are untouched, so "answer", "ask", "dynamic" and "profile" behave as before whatever `value` holds.

Some examples:
- `runOnAndroidJavaScript("home", "10001")` currently matches no branch and does nothing. After the change it starts `ActPersonalHomePage` with extra "id" = "10001".
- `runOnAndroidJavaScript("call", null)` does nothing today. Afterwards it opens the dialer with data "tel:" and places no call, since the action stays `ACTION_DIAL`.
- `runOnAndroidJavaScript("answer", "")` starts `ActAnswer` both before and after.

The Javadoc must change, because "value is never read" becomes false. It should say which types read `value` and that "home" ignores an empty one. The remark inside `userIndex` that only `MemberID` is passed on stays true, since the helper receives exactly that.

A feed test already calls `userIndex("10001", ...)` through the bridge registered as "android". It should still see an `ActPersonalHomePage` intent with id "10001", because the helper builds the same intent. A good new test would call the generic method with "home" and "10001" and check the same intent and extra. It would then call it with "home" and "" and check that no activity starts. It would call "call" with a number and check an `ACTION_DIAL` intent whose data is "tel:" plus that number. Finally it would call "photo" and check that the next started activity is the photo selector with request code 100.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Called from page script. The type string picks the screen to open, and an unknown type does
-	 * nothing. value is never read.
+	 * nothing. value is read only by the types that need an argument: "home" takes the member id
+	 * and does nothing when it is empty, and "call" takes the number to put in the dialer. The
+	 * other types ignore value.
 	 */
 	@JavascriptInterface
 	public void runOnAndroidJavaScript(final String type, final String value) {
@@ -41,6 +43,14 @@
 			profile.putExtra("info",
 					DemoApplication.getInstance().userInfo);
 			activity.startActivity(profile);
+		} else if ("home".equals(type)) { //个人主页
+			if (value != null && value.length() > 0) {
+				openHomePage(value);
+			}
+		} else if ("call".equals(type)) { //电话拨打
+			phoneCall(value == null ? "" : value);
+		} else if ("photo".equals(type)) { //上传图片
+			uploadPic();
 		}
 	}
 
@@ -65,9 +75,7 @@
 			String lLevel, String lFans, String sUniversity,
 			String sSpeciality, String SexID, String StudentTypeID) {
 		// Only MemberID is passed on; the other arguments are not read.
-		Intent intent = new Intent(activity, ActPersonalHomePage.class);
-		intent.putExtra("id", MemberID);
-		activity.startActivity(intent);
+		openHomePage(MemberID);
 	}
 
 	/*
@@ -87,4 +95,13 @@
     	activity.shareDialog(title, content, shareUrl, returnUrl);
     }
 
+	/*
+	 * 打开个人主页, not exposed to page script
+	 */
+	private void openHomePage(String memberId) {
+		Intent intent = new Intent(activity, ActPersonalHomePage.class);
+		intent.putExtra("id", memberId);
+		activity.startActivity(intent);
+	}
+
 }
